The order-number screen accepts a submission even when the field is empty or holds only spaces. Tapping the button then starts a real request, locks the form and back navigation, and at best ends in a "not found" dialog. If that number were ever accepted, the folder would be named just "Order ". Also, the keyboard's action key does nothing, so users must close the keyboard to reach the button. The screen should send the number from the keyboard's action key as well as from the button, and neither should send anything while the field is blank.

Today the only way to send an order number is the click listener on mSubmitButton inside onCreateView. It reads the field, upper-cases it and calls authorizeItems on the shared VSMWebServices instance. Then it disables back navigation through mCallbacks, disables the field and the button, and shows mSubmitProgressBar. Nothing checks what the field holds. With an empty field, the click sends the empty string, and the whole screen locks until a reply arrives. The three retry dialogs all end the same way: their OK buttons set the field and the button back to enabled, whatever the field contains. So the button is always live whenever the form is not busy.

A blank number can never be a valid order, so the round trip is wasted. The server probably answers with error code 2, which shows "The receipt/order number was not found in the database." That message is correct but needless, since the app could have known beforehand. A worse outcome is the success path. The folder name is built from the same field text, so an empty field would produce "Order " as a folder name. That should never be reachable.

The second gap is on the keyboard side. mEditText has no editor action listener. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. On a screen whose whole job is "type a number, send it", that is the first thing a user will try.

I want to make both entry points share one submission path. The body of the click listener moves into a private method, submitOrderNumber. The click listener and a new editor action listener both call it. That keeps a single place deciding whether a submission may happen. It also keeps the upper-casing together with the comments explaining why the field must stay disabled until the reply. onAuthorizeItemsFinished still relies on that when it rereads the text for the folder name.

For the blank check I use a small helper, hasOrderNumber, which trims the text and tests for a non-zero length. I trim only for the check, not for what is sent. Today "ab12" sends "AB12" and names the folder "Order AB12", and that stays exactly so. A number with stray surrounding spaces is still sent as typed. Changing what reaches the server is a separate decision, and this task does not ask for it.

The button should reflect the rule visually, not only ignore blank clicks. A TextWatcher on mEditText calls updateSubmitButtonEnabled from afterTextChanged. That method sets the button enabled only when the field itself is enabled and hasOrderNumber is true. I call it once right after the views are wired up, so an empty field starts with a disabled button. Android restores an EditText's text after onCreateView, and that restore goes through the watcher. So after rotation, a restored number re-enables the button on its own.

Tying the button to mEditText.isEnabled() matters because the field is the marker of a pending request. While a request runs, the field is disabled. If anything changed the text programmatically during that time, the watcher must not switch the button back on. For the same reason, submitOrderNumber returns early when the field is disabled or blank. That covers the keyboard path, which does not go through the button's enabled state at all.

The three dialogs that restore the form need a matching change. Each of them currently calls mSubmitButton.setEnabled(true) right after mEditText.setEnabled(true). I replace that second call with updateSubmitButtonEnabled(), keeping it after the field is re-enabled so the isEnabled check sees the new state. In practice the field will not be blank there, because a blank number can no longer be sent. But the rule then lives in one method, not in four scattered setEnabled calls. The null-folder dialog, the "not found" dialog for code 2 and the connection dialog for code 1 all get the same treatment. Their messages, their setCancelable(false) and the progress bar handling stay as they are. The partial-success dialog and the full-success branch do not touch the form, so they do not change.

For the keyboard I set the IME options to IME_ACTION_GO, since "go" describes sending a lookup better than "done". The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case the layout or keyboard overrides the option. It also accepts a hardware Enter key, which usually arrives as an event with actionId IME_NULL, once for key-down and once for key-up. I submit only on key-down and consume the key-up too. Otherwise a hardware Enter could reach the field twice or fall through to other handling. Any other action returns false, so the system handles it as before. The field is probably single-line in the layout, so the action key shows as an action rather than a newline. That still has to be checked in the layout, and if it is multi-line, only hardware Enter will reach the listener.

A blank field with the action key pressed returns true but sends nothing. That keeps the keyboard open on an empty form, which is where the user needs to type anyway. I considered showing an error on the field with setError instead. But a disabled button already says the same thing without an extra message, and it adds no new user-facing text.

Two examples. With the field holding "ab12", today a button tap sends "AB12", locks the form and shows the spinner. Under the new lines the same happens from either the button or the action key, and a success names the folder "Order AB12". With the field holding three spaces, today a tap sends "   ", locks the screen and waits for the server. Under the new lines the button stays disabled, the action key does nothing visible, and no request is made, so back navigation stays enabled.

The changes are the new imports (Editable, TextWatcher, KeyEvent, EditorInfo, TextView), the rewired listeners in onCreateView, the three private helpers, and the three dialog restores. The header comment also changes to describe both ways of submitting and the blank rule. The Callbacks interface, setCallbacks, newInstance and onAuthorizeItemsFinished keep their signatures. The host activity's wiring through setCallbacks and the tests that call onAuthorizeItemsFinished directly with code 0 are therefore unaffected. Those tests never go through the submit path.

A test should pin down several things. The submit button starts disabled on an empty field and becomes enabled once a non-blank number is typed. Whitespace alone keeps it disabled. An IME_ACTION_GO editor action with "ab12" in the field reaches authorizeItems with "AB12" and disables the form. A second action while the request is pending sends nothing. A hardware Enter key-down followed by key-up sends exactly once. After an error-code-2 reply and the dialog's OK, the field is enabled again and the button is enabled again because the field still holds the number.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an order number and sends it to VSMWebServices.authorizeItems; the reply
+ * Lets the user enter an order number and sends it to VSMWebServices.authorizeItems, from either
+ * the submit button or the keyboard's action key, and never while the field is blank; the reply
  * arrives in onAuthorizeItemsFinished. On success, the returned catalog item IDs are turned into a
  * music item folder and recorded as owned. While a request is pending, the text field, submit
  * button and host back navigation are disabled and a progress bar is shown. Every dialog is
@@ -12,12 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,21 +75,7 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The text is upper-cased here and again when the folder is named, so the two
-                // agree; typing "ab12" sends "AB12" and later names the folder "Order AB12".
-                final String orderNumber = mEditText.getText().toString().toUpperCase();
-
-                // Send request
-                VSMWebServices.sharedInstance(getActivity()).authorizeItems(orderNumber, AuthorizeItemsFragment.this);
-
-                // Disable user interface
-                mCallbacks.onSetBackEnabled(false);
-                // The field stays disabled until a reply arrives, so the text read again in
-                // onAuthorizeItemsFinished is still the order number that was sent.
-                mEditText.setEnabled(false);
-                mSubmitButton.setEnabled(false);
-                mSubmitProgressBar.setVisibility(View.VISIBLE);
+                submitOrderNumber();
             }
         });
         mSubmitProgressBar = view.findViewById(R.id.authorizeItems_SubmitProgressBar);
@@ -91,9 +83,80 @@
         // buttons of the retry dialogs.
         mSubmitProgressBar.setVisibility(View.INVISIBLE);
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrderNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key-down then key-up; submit once and consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The submit button is only enabled while the field holds a non-blank order number
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonEnabled();
+            }
+        });
+        updateSubmitButtonEnabled();
+
         return view;
     }
     
+    // --- Submitting
+
+    private boolean hasOrderNumber() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButtonEnabled() {
+        // A disabled field means a request is pending, so the button stays disabled with it
+        mSubmitButton.setEnabled(mEditText.isEnabled() && hasOrderNumber());
+    }
+
+    private void submitOrderNumber() {
+
+        // Ignore blank order numbers and any submission while a request is pending
+        if (!mEditText.isEnabled() || !hasOrderNumber()) {
+            return;
+        }
+
+        // The text is upper-cased here and again when the folder is named, so the two
+        // agree; typing "ab12" sends "AB12" and later names the folder "Order AB12".
+        final String orderNumber = mEditText.getText().toString().toUpperCase();
+
+        // Send request
+        VSMWebServices.sharedInstance(getActivity()).authorizeItems(orderNumber, AuthorizeItemsFragment.this);
+
+        // Disable user interface
+        mCallbacks.onSetBackEnabled(false);
+        // The field stays disabled until a reply arrives, so the text read again in
+        // onAuthorizeItemsFinished is still the order number that was sent.
+        mEditText.setEnabled(false);
+        mSubmitButton.setEnabled(false);
+        mSubmitProgressBar.setVisibility(View.VISIBLE);
+    }
+
     // --- AuthorizeItemsCallbacks
 
     @Override
@@ -157,7 +220,7 @@
                                         // the user correct the number and submit again.
                                         mCallbacks.onSetBackEnabled(true);
                                         mEditText.setEnabled(true);
-                                        mSubmitButton.setEnabled(true);
+                                        updateSubmitButtonEnabled();
                                         mSubmitProgressBar.setVisibility(View.INVISIBLE);
                                     }
                                 })
@@ -176,7 +239,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     mCallbacks.onSetBackEnabled(true);
                                     mEditText.setEnabled(true);
-                                    mSubmitButton.setEnabled(true);
+                                    updateSubmitButtonEnabled();
                                     mSubmitProgressBar.setVisibility(View.INVISIBLE);
                                 }
                             })
@@ -194,7 +257,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     mCallbacks.onSetBackEnabled(true);
                                     mEditText.setEnabled(true);
-                                    mSubmitButton.setEnabled(true);
+                                    updateSubmitButtonEnabled();
                                     mSubmitProgressBar.setVisibility(View.INVISIBLE);
                                 }
                             })
